The page-gesture tests check the reader's state right after a swipe turns the page, without waiting for the new page to be drawn. The panel taps that follow then act on a page whose tiles may not have arrived yet. The tests also skip states they depend on. Nobody checks the starting position. The step to panel 1 is never asserted, nor is the view staying at panel level after moving back. Tile mode off is only checked on the first page. Each page change should settle before it is checked, and each step these tests rely on should be asserted.

There are two ways the reader changes page in the first test. A swipe turns the page. A tap past the last panel, or back before the first panel, also moves to another page. After the panel taps the test calls drawn(reader) before asserting anything. The comment there says why: so the new page's tiles arrive before the checks. The two swipes at the top of the test get no such call. swipe(page, 300, 20) is followed at once by assertEquals(2, page.page.position). swipe(page, 20, 300) is followed at once by assertEquals(1, page.page.position). Right after that comes tap(page, 160, 70), which is meant to land on the first panel of position 1.

That tap depends on position 1 being fully laid out. If the swipe back has only updated the position field and the tiles are still loading, the tap hits whatever is on screen. It may hit the page before it or a half-built one. Whether it then enters panel level on panel 0 is a matter of timing. The test's own reasoning for calling drawn() after a panel-driven page change applies just as much to a swipe-driven one. That gap is the bug.

The fix is to call drawn(reader) after each swipe that turns the page, the way the later page changes already do. I keep the call exactly as the file uses it, with the returned view discarded. The test already relies on page staying the same PageView across turns, since it reads page.page.position from it after every turn. I do not add drawn() after the swipe in the zoomed section. That drag pans instead of turning the page, and the test asserts the position stays 1, so there is no new page to wait for.

The second weakness is that several states the test leans on are never pinned. Before the first swipe nothing checks where the reader opened. The header says index 0 opens position 1, but if that mapping broke, the swipe could still land somewhere that happens to pass. I assert position 1 right after the first drawn(), and position 2 at the start of the second test, which launches with index 1.

The forward panel taps are a similar case. From panel 0 two taps are made, and only the end result, panel 2, is checked. The comment calls panel 2 the last panel, so two forward steps from 0 to 2 can only pass through 1. Asserting currentPanel == 1 between the taps costs one line. A failure then shows exactly which step went wrong, instead of only that the end state is off. The same holds in the second test, where this matters more. There the test makes panel 1 of the second page cover the whole page, and the point is that going back skips it. If forward taps also skipped it, the test would tell us nothing about the asymmetry its name describes. So I assert panel 1 after the first forward tap there too. I also check that the first tap really entered DISPLAY_PANEL_LEVEL on panel 0, as the first test already does for its own first tap.

For the backward moves, the first test checks position 1 and panel 2 after tapping the left half on page 2. It does not check that the view is still at panel level. The forward crossing does check DISPLAY_PANEL_LEVEL. Without the same check on the backward crossing, a regression that drops back to page level would still leave currentPanel at 2 and pass. I add the displayMode assertion there. I add it as well at the end of the second test, where the back tap lands on panel 0 of the same page.

The tile-mode-off test only looks at the page the reader opens on. A page that keeps its shape only until the first turn would pass it. I keep the existing ratio check. Then I swipe forward, call drawn(reader), confirm position 2, and check the ratio again. The comment already says pages are 1200 x 1800 units, so both pages should give 1800 / 1200 = 1.5 within 0.01. To call drawn(reader) after the swipe, the test needs the reader in a local variable instead of passing startedReader() straight into drawn(). That is the only structural change to that method.

With the present lines, the opening of the first test runs swipe(page, 300, 20) and then reads page.page.position, expecting 2, while the page may still be loading. It then swipes back, reads 1, and immediately taps at (160, 70). With the new lines, the test first reads position 1. It swipes and waits in drawn(reader), then reads 2. It swipes back and waits again, then reads 1. Only then does it tap at (160, 70), on a drawn position 1. In the tile-mode-off test today, one ratio is checked on position 1. Afterwards the same 1.5 is checked on position 1 and, after a drawn swipe, on position 2.

I considered a different fix. The taps could be moved so they happen only after a panel-driven change, or the swipes could be split into their own test. Either way the first test would lose the realistic sequence of swiping back and then zooming into a panel. Waiting for the draw keeps the sequence and removes the timing dependence. I also leave the existing assertions as they are, including the pinch check of more than 2.5 and the pan check of x - 50 within 1. Nothing gets weaker.

The header comment describes how these tests are driven. I add one sentence to it saying that drawn() is called after every page change before anything is checked or tapped. A reader of the file then sees the rule, not just the one place that explains it. The inline comment about the swipe direction moves above the swipes and explains the drawn() calls. The comment in the second test says the forward taps go through the whole-page panel 1, which is what the new assertion there pins down.

@@ -3,7 +3,8 @@
  * drives it with the gesture helpers of ReaderTestCase, and checks the PageView's fields. The
  * tests cover page swipes, moving panel by panel across page edges, double-tap and pinch zoom,
  * panning while zoomed, and the page's shape with tile mode off. The int after the two flags is
- * the starting page index: 0 opens position 1 and 1 opens position 2.
+ * the starting page index: 0 opens position 1 and 1 opens position 2. After every page change,
+ * whether from a swipe or a panel tap, drawn() is called again before anything is checked or tapped.
  */
 package com.bravelix.reader;
 
@@ -26,10 +27,16 @@
 		ReaderLauncher.launch(home, iv, ReaderHelper.getComicDetails(iv, context), Quality.SMALL, true, true, 0, 0, 0, 0, 0, 0, null, null);
 		ComicReader reader = startedReader();
 		PageView page = drawn(reader);
+		// Index 0 opens position 1.
+		assertEquals(1, page.page.position);
+		// A right-to-left swipe turns forward and a left-to-right swipe turns back. Each turn is
+		// followed by drawn() so that the new page's tiles arrive before the checks and before
+		// the taps below, which rely on that page's panels.
 		swipe(page, 300, 20);
-		// A right-to-left swipe turns forward and a left-to-right swipe turns back.
+		drawn(reader);
 		assertEquals(2, page.page.position);
 		swipe(page, 20, 300);
+		drawn(reader);
 		assertEquals(1, page.page.position);
 
 		// a tap on the first panel zooms into it, taps on the right half go on, past the last to the next page's first
@@ -37,6 +44,7 @@
 		assertEquals(PageView.DISPLAY_PANEL_LEVEL, page.displayMode);
 		assertEquals(0, page.currentPanel);
 		tap(page, 300, 200);
+		assertEquals(1, page.currentPanel);
 		tap(page, 300, 200);
 		assertEquals(2, page.currentPanel);
 		// The third forward tap passes the last panel (index 2), so the view moves to the next
@@ -50,6 +58,7 @@
 		tap(page, 20, 200);
 		drawn(reader);
 		assertEquals(1, page.page.position);
+		assertEquals(PageView.DISPLAY_PANEL_LEVEL, page.displayMode);
 		assertEquals(2, page.currentPanel);
 
 		// a double tap zooms out to the page, another zooms in, a pinch further; a drag pans
@@ -79,14 +88,20 @@
 		ReaderLauncher.launch(home, iv, details, Quality.SMALL, true, true, 1, 0, 0, 0, 0, 0, null, null);
 		ComicReader reader = startedReader();
 		PageView page = drawn(reader);
-		// Zooms into panel 0 of the second page and taps forward twice to panel 2; one tap back
-		// then lands on panel 0, skipping panel 1.
+		// Index 1 opens position 2.
+		assertEquals(2, page.page.position);
+		// Zooms into panel 0 of the second page and taps forward through the whole-page panel 1
+		// to panel 2; one tap back then lands on panel 0, skipping panel 1.
 		tap(page, 160, 70);
+		assertEquals(PageView.DISPLAY_PANEL_LEVEL, page.displayMode);
+		assertEquals(0, page.currentPanel);
 		tap(page, 300, 200);
+		assertEquals(1, page.currentPanel);
 		tap(page, 300, 200);
 		assertEquals(2, page.currentPanel);
 		tap(page, 20, 200);
 		assertEquals(2, page.page.position);
+		assertEquals(PageView.DISPLAY_PANEL_LEVEL, page.displayMode);
 		assertEquals(0, page.currentPanel);
 	}
 
@@ -95,8 +110,14 @@
 		ownComics();
 		IssueVariation iv = ComicDBHelper.getIssueVariation(context, 10001);
 		ReaderLauncher.launch(home, iv, ReaderHelper.getComicDetails(iv, context), Quality.SMALL, false, true, 0, 0, 0, 0, 0, 0, null, null);
-		PageView page = drawn(startedReader());
-		// pages are 1200 x 1800 units
+		ComicReader reader = startedReader();
+		PageView page = drawn(reader);
+		// pages are 1200 x 1800 units, so the page the reader opens on and the one a swipe turns
+		// to are both half again as high as they are wide
+		assertEquals(1.5f, page.onScreenHeight / (float)page.onScreenWidth, 0.01f);
+		swipe(page, 300, 20);
+		drawn(reader);
+		assertEquals(2, page.page.position);
 		assertEquals(1.5f, page.onScreenHeight / (float)page.onScreenWidth, 0.01f);
 	}
 }
